The invite-explanation entry of the share panel always opens one fixed page. The address is written directly into the code that builds the intent, so no screen can point the entry at a different explanation, such as a campaign-specific or region-specific page, without copying the whole listener. I want the creator of this listener to be able to supply the explanation page address. When nothing usable is supplied, the entry should keep opening today's page. Existing code that creates the listener with only a context must behave exactly as it does now.

Today the listener holds only the captured context. When a click passes the duplicate-click throttle in filterDuplicateClick, openInviteExplain builds a CommonWebActivity intent with an empty first argument, the invite_explain string resource as title, a fixed explanation address and true, and starts it from that context. The address is a literal inside the createIntent call. There is no way for the code that constructs the listener to influence which page opens, so the listener is tied to a single page.

The need is a small option: let the creator choose the page while keeping the current page as the default. The natural place for the choice is construction time, because the listener already captures its context in its constructor and openInviteExplain reads that state through this$0. Adding a second final field, explainUrl, next to context follows that pattern exactly. openInviteExplain then reads this$0.explainUrl instead of the literal. That method is static and receives the listener as its first parameter, so it already has everything it needs.

I move the existing literal into a public static final constant, DEFAULT_INVITE_EXPLAIN_URL, so the default lives in one named place instead of being buried in the intent call. The string stays character for character the same, so the page that opens by default does not change. A compile-time constant also has no ordering problem with the static initializer block that follows the fields.

For the constructors, I keep ShareUtil$2(Context) with the same signature and make it delegate to a new ShareUtil$2(Context, String) with null. Any code that builds the listener with a context alone keeps compiling and keeps opening the same page. The new constructor resolves the address once. If the argument is null, or empty or only whitespace after trim(), it stores the default. Otherwise it stores the argument as given. I decide the fallback in the constructor rather than at click time so the field always holds the address that will actually be used, and openInviteExplain stays a plain read. I use String.trim().isEmpty() instead of an Android helper so the check needs no new import and behaves the same in plain JVM unit tests.

Another approach would be a mutable setter on the listener, or a parameter threaded through filterDuplicateClick and openInviteExplain. A setter would make the address change between clicks and would break the final-field style the class uses for context. Threading a parameter through the static methods would change their signatures for no gain, because the value belongs to the listener instance and this$0 is already passed along. Construction-time configuration is the smaller and more consistent choice.

Two examples. A listener created as new ShareUtil$2(ctx) today opens CommonWebActivity with the fixed explanation address. Under the new lines it delegates with null, explainUrl becomes DEFAULT_INVITE_EXPLAIN_URL, which is the identical string, and the same page opens with the same empty first argument, the same invite_explain title and true. A listener created as new ShareUtil$2(ctx, "   ") would have no meaning today. Under the new lines the whitespace-only value trims to empty, so it also falls back to the default page. A listener created with a real page address passes that address to createIntent unchanged, and everything else about the intent stays as it is.

Edge cases: the throttle is untouched. filterDuplicateClick still compares elapsed time against FilterOnClickEvent's interval and still logs and ignores early clicks. The try/catch around openInviteExplain still prints any throwable, so a bad custom address that makes the intent launch fail behaves like any other launch failure today: the stack trace is printed and the handler does not crash. I do not validate the address beyond blankness, since CommonWebActivity is the component that knows how to load it. I do not trim a non-blank address either, so the caller gets exactly what it passed. The context field keeps its name and visibility, and ShareUtil's share-icon helper is not involved here, so callers of that helper are unaffected.

The file header comment describes openInviteExplain as showing a web page. I update it to say that it shows the default invite explanation unless the creator supplied another address. I also extend the comment above the startActivity call so it says where the address comes from, and I add short comments on the new field and constructor so the fallback rule is documented where it is decided.

A test should pin down three cases. The one-argument constructor yields explainUrl equal to DEFAULT_INVITE_EXPLAIN_URL. Null, an empty string and a whitespace-only string passed to the two-argument constructor all yield the default. A non-blank address is stored verbatim, with no trimming. With a mocked context, a test could also capture the started intent after a throttled-through click and check that the supplied address reaches createIntent.

@@ -2,7 +2,8 @@
  * Click listener for the invite-explanation entry of the share panel. onClick builds an AspectJ
  * join point and passes it to filterDuplicateClick. That method drops clicks that arrive within
  * FilterOnClickEvent's interval of the previous accepted click, and otherwise calls
- * openInviteExplain to show a web page in CommonWebActivity. The throttle state is read and
+ * openInviteExplain to show the explanation page in CommonWebActivity. The page is the default
+ * invite explanation unless the creator supplied another address. The throttle state is read and
  * written through the same static FilterOnClickEvent methods that the SMS and copy listeners use.
  */
 package com.solronix.open.sales.utils;
@@ -20,15 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class ShareUtil$2 implements View.OnClickListener {
+    // 未指定地址时打开的默认邀请说明页面
+    public static final String DEFAULT_INVITE_EXPLAIN_URL = "https://invite.example:446/invitedExplain.html";
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final Context context;
+    // 邀请说明页面地址，创建时确定，未指定时为默认地址
+    public final String explainUrl;
 
     static {
         ajc$preClinit();
     }
 
     public ShareUtil$2(final Context context) {
+        this(context, null);
+    }
+
+    // A null, empty or whitespace-only url falls back to the default invite explanation page;
+    // any other value is kept exactly as given.
+    public ShareUtil$2(final Context context, final String explainUrl) {
         this.context = context;
+        this.explainUrl = (explainUrl == null || explainUrl.trim().isEmpty())
+                ? DEFAULT_INVITE_EXPLAIN_URL : explainUrl;
     }
 
     public static void ajc$preClinit() {
@@ -67,9 +80,10 @@
     public static final void openInviteExplain(ShareUtil$2 this$0, View v, JoinPoint joinPoint) {
         Context context = this$0.context;
         // The page title comes from a string resource while the first argument is left empty, and
-        // the activity is started from the captured context.
+        // the activity is started from the captured context. The page address is the one chosen
+        // when the listener was created.
         context.startActivity(CommonWebActivity
                 .createIntent(context, "", context.getString(R.string.invite_explain),
-                        "https://invite.example:446/invitedExplain.html", true));
+                        this$0.explainUrl, true));
     }
 }
